The tests share one running server. A player whose capability setup fails, or one who logged in before a later login failed, is never logged out and stays on the server for the tests that follow. Every player a test logs in should be logged out again, even when the setup fails.

The `player` helper logs a player in through `standInLogin` and then sets difficulty and level. Each step fetches a capability with `orElseThrow(IllegalStateException::new)`. If either capability is missing, the exception leaves `player` after the login has already happened. No caller ever gets the reference, so its `finally` cannot log that player out. The same kind of gap is in the Nightmare test. It declares `expert` and `nightmare` together before the `try`, so if the second login throws, the already logged-in `expert` is left behind. Because `Singleplayer.get()` is shared, such a player probably stays for the rest of the run. It can then disturb later tests that log in, click or count messages.

I fix this where the login happens. Inside `player`, the two capability calls move into a `try`. A `RuntimeException` from them logs the fresh player out and is rethrown unchanged, so the failing test still reports the original `IllegalStateException`. I considered moving every login into the callers' `try` blocks with null checks in `finally`. That would spread the same guard over each test. It would also still miss the case inside `player`, where the caller never gets a reference at all.

The helper alone does not cover the Nightmare test. There the first player is fully set up when the second login fails. So `nightmare` is assigned in its own small `try`, and its catch logs `expert` out and rethrows. The catch always ends by throwing, so `nightmare` is definitely assigned afterwards, and the later `finally` that logs out both players stays as it is. `leftClickWith` logs in only one player, so the helper fix covers it.

With working capabilities nothing changes. `player("MineableExpert", 2)` returns a player with difficulty 2 and level 50, and all assertions see the same messages and clicks. Suppose the difficulty capability is absent for "MineableNightmare". Today that throws `IllegalStateException`, and both "MineableExpert" and "MineableNightmare" stay logged in. With the fix the same exception reaches the test runner, but both players have been logged out first.

@@ -43,8 +43,15 @@
      */
     private ServerPlayer player(String name, int difficulty) {
         ServerPlayer player = game.server.m_6846_().standInLogin(name, UUID.nameUUIDFromBytes(name.getBytes()));
-        player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).orElseThrow(IllegalStateException::new).setCurrentDifficulty(difficulty);
-        player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).orElseThrow(IllegalStateException::new).setLevel(50);
+        try {
+            player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).orElseThrow(IllegalStateException::new).setCurrentDifficulty(difficulty);
+            player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).orElseThrow(IllegalStateException::new).setLevel(50);
+        } catch (RuntimeException e) {
+            // The caller never gets this player, so it is logged out here instead of staying on
+            // the shared server for later tests.
+            game.server.m_6846_().standInLogout(player);
+            throw e;
+        }
         return player;
     }
 
@@ -52,7 +59,14 @@
     void ancientDebrisNeedsNightmareAndTheRefusalIsReportedOnce() {
         BlockPos pos = new BlockPos(33000, 64, 33000);
         overworld.setBlockAndUpdate(pos, Blocks.f_50722_.m_49966_());
-        ServerPlayer expert = player("MineableExpert", 2), nightmare = player("MineableNightmare", 3);
+        ServerPlayer expert = player("MineableExpert", 2), nightmare;
+        try {
+            nightmare = player("MineableNightmare", 3);
+        } catch (RuntimeException e) {
+            // The `finally` below is not reached yet, so the expert is logged out here.
+            game.server.m_6846_().standInLogout(expert);
+            throw e;
+        }
         // The current daily event is saved here and restored in `finally`, because `forceSetEvent`
         // changes it for the whole server.
         int bonus = DailyXPBonusHandler.getCurrentXPBonus();
